The lifecycle tracker lets code register for foreground/background changes and for the SDK UI being shown or hidden, but it has no way to stop listening. A listener that registers late also learns nothing of the current state. If a listener joins while an SDK activity is already on screen, its first callback may be a "hidden" with no "shown" before it. Callers need to unregister activity and UI listeners, and to ask for the current state when they register. A listener that unregisters itself from inside a callback must not break dispatch to the other listeners.

Today the tracker keeps three listener collections. `activityListeners` and `uiListeners` are synchronized lists, and `resumeListeners` is a synchronized set. Resume listeners can be added and removed. Activity and UI listeners can only be added, through `addActivityListener` and `addUiListener`, which guard against duplicates with a `contains` check. Once something registers, it stays registered for the life of the tracker. The tracker itself is probably held for the life of the agent registry, since it is created as a field there.

The second gap is about timing. A UI listener hears `onNetflixUiShown` only when `sdkActivityCount` goes from zero to one in `onActivityStarted`. It hears `onNetflixUiHidden` only when the count drops back to zero in `onActivityStopped`. An activity listener hears `onForeground` only when the first activity hash goes into `startedActivityHashes`. Anything that registers after those moments has no way to learn that it joined in the middle of a shown or foreground period. Say an SDK activity is started, so `sdkActivityCount` is 1, and a UI listener registers now. Its first and only callback is `onNetflixUiHidden` when that activity stops, and it never saw the matching "shown".

So I want three things. The first is a way to unregister activity and UI listeners, matching `removeResumeListener`. The second is an opt-in way to register that immediately tells the listener about the current state. The third is a plain query for whether the SDK UI is up, so callers do not have to reach into `sdkActivityCount`, which is a public field but an implementation detail.

For registration I keep the existing one-argument `addActivityListener` and `addUiListener` signatures, and they behave as before. They now delegate to two-argument versions with `false`. `ProvisionMonitor` calls `registry.addActivityListener(this)`, and that call keeps exactly today's behaviour: it is added once and is not called back until the next transition. The two-argument form takes `notifyCurrentState`. When it is true and the listener was actually added, the tracker calls `onForeground(this)` if `hasActivities()` is true, or `onNetflixUiShown()` if the new `isSdkUiShown()` is true. I notify only when the listener is newly added. A duplicate registration then cannot produce a second "shown" or "foreground" for a listener that already got one.

I considered making the replay the default for the existing one-argument methods. That would change what current callers see, and a listener that already handles the next transition could then run its foreground work twice. Keeping it opt-in leaves every existing call site as it is. I also do not replay the negative state. The tracker already treats "no activities" and "UI not shown" as the starting state, so a late listener that hears nothing is in the same position as one registered at construction.

`isSdkUiShown()` returns `sdkActivityCount.get() > 0`. That is the same condition `onActivityStopped` uses to decide whether the UI is still up, and it is the complement of the zero check that `onActivityStarted` makes before firing `onNetflixUiShown`. I do not reuse `hasActivities()` for UI state. That method counts every started activity, not only `SdkBaseActivity` ones, and it logs on every call, which is fine for the foreground check but is not the question UI listeners ask.

Adding removal exposes a real problem in dispatch. The loops in `onActivityStarted` and `onActivityStopped` walk `this.uiListeners` directly, with no lock at all. The activity loops walk `this.activityListeners` inside `synchronized (this.activityListeners)`, and the resume loop does the same on `resumeListeners`. The lock is reentrant on the calling thread. So a listener that calls remove on itself from inside `onBackground`, which is a natural thing to do once removal exists, modifies the list while its own iterator is open. The next step of the loop would throw `ConcurrentModificationException` or end the loop early, and the remaining listeners would not be told. The unlocked UI loops also race with registration from other threads.

The fix that fits the rest of the class is to copy each collection into an `ArrayList` while holding its lock, then iterate the copy outside the lock. I apply this to all five dispatch loops, including the resume loop. `removeResumeListener` already exists, so that loop has the same self-removal hazard. Iterating outside the lock also means a callback that takes some other lock cannot deadlock against a thread that is registering a listener. A listener added during a dispatch round is simply not called in that round, and a listener removed during a round by someone else may still get that round's callback. Both are normal for snapshot dispatch.

The order of calls within each loop stays the same, because the copy preserves list order for the two lists. For the resume set, the copy takes whatever order the set's iterator gives, as iteration does today. The log lines around the loops, including the per-listener `listenerStoppedMessage` in the background loop, are unchanged. The `getCurrentActivity()` check inside the resume loop stays per listener, as it is now. The imports already include `ArrayList` and `List`, so no new import is needed.

Some edge cases need care. If a listener is passed to `removeActivityListener` or `removeUiListener` but was never added, the call is a no-op, because the underlying `remove` returns false. `contains` and `add` are still separate calls on the synchronized list, as they are today. Two threads racing to add the same listener could in theory both pass the check, but that is unchanged, and in practice registration probably happens on the main thread. Calling the two-argument add with `true` from inside a lifecycle callback is safe now. Dispatch iterates a copy, so the new entry does not disturb the running loop.

Tests should pin these cases down. After one started `SdkBaseActivity`, `addUiListener(l, true)` produces exactly one `onNetflixUiShown` on `l`, while `addUiListener(l, false)` produces none. With no SDK activity started, `addUiListener(l, true)` produces none. After `onActivityStarted` on a plain activity, `addActivityListener(l, true)` produces one `onForeground`, and a second `addActivityListener(l, true)` with the same `l` produces no further call. If a listener unregisters itself in `onBackground`, the other listener registered after it must still get `onBackground`, and no exception may be thrown. After `removeUiListener`, stopping the last SDK activity must not call the removed listener.

Here is a concrete run. A plain activity and then an SDK activity start, so `startedActivityHashes` has two entries and `sdkActivityCount` is 1. Then `addUiListener(l, true)` is called. Today there is no such overload. With the one-argument form, `l` hears nothing until the SDK activity stops and then gets `onNetflixUiHidden` alone. With the new lines, `l` gets `onNetflixUiShown` immediately and later `onNetflixUiHidden`, a matched pair. As a second case, two activity listeners A and B are registered and A removes itself in `onBackground`. Today, once removal exists, the loop over the live list would end without throwing right after A returns, and B would miss the call. With the copy, both A and B run, and afterwards only B remains registered.

@@ -69,12 +69,15 @@
         this.resumedCount.incrementAndGet();
         this.currentActivity = new WeakReference<Activity>(activity);
         Log.debug(ActivityLifecycleTracker.logTag, ActivityLifecycleTracker.resumedMessage);
+        // Dispatch over a copy so a listener may add or remove listeners from its callback.
+        final List<ActivityResumeListener> resumeSnapshot;
         synchronized (this.resumeListeners) {
-            for (final ActivityResumeListener listener : this.resumeListeners) {
-                final Activity currentActivity = this.getCurrentActivity();
-                if (currentActivity != null) {
-                    listener.onResumed(currentActivity);
-                }
+            resumeSnapshot = new ArrayList<ActivityResumeListener>(this.resumeListeners);
+        }
+        for (final ActivityResumeListener listener : resumeSnapshot) {
+            final Activity currentActivity = this.getCurrentActivity();
+            if (currentActivity != null) {
+                listener.onResumed(currentActivity);
             }
         }
         Log.info(ActivityLifecycleTracker.logTag, new StringBuilder(ActivityLifecycleTracker.resumedActivityPrefix).append(activity.getClass().getCanonicalName()).toString());
@@ -99,7 +102,11 @@
             this.sdkActivityCount.incrementAndGet();
             if (!notifyActivity) {
                 Log.debug(ActivityLifecycleTracker.logTag, ActivityLifecycleTracker.uiShownMessage);
-                for (final UiVisibilityListener uiListener : this.uiListeners) {
+                final List<UiVisibilityListener> uiSnapshot;
+                synchronized (this.uiListeners) {
+                    uiSnapshot = new ArrayList<UiVisibilityListener>(this.uiListeners);
+                }
+                for (final UiVisibilityListener uiListener : uiSnapshot) {
                     uiListener.onNetflixUiShown();
                 }
             }
@@ -113,10 +120,12 @@
         if (firstActivity) {
             Log.debug(ActivityLifecycleTracker.logTag, ActivityLifecycleTracker.resumeTraceMessage);
             if (this.hasActivities()) {
+                final List<ActivityStateListener> activitySnapshot;
                 synchronized (this.activityListeners) {
-                    for (final ActivityStateListener listener : this.activityListeners) {
-                        listener.onForeground(this);
-                    }
+                    activitySnapshot = new ArrayList<ActivityStateListener>(this.activityListeners);
+                }
+                for (final ActivityStateListener listener : activitySnapshot) {
+                    listener.onForeground(this);
                 }
             }
         }
@@ -138,7 +147,11 @@
             }
             else {
                 Log.debug(ActivityLifecycleTracker.logTag, ActivityLifecycleTracker.uiHiddenMessage);
-                for (final UiVisibilityListener uiListener : this.uiListeners) {
+                final List<UiVisibilityListener> uiSnapshot;
+                synchronized (this.uiListeners) {
+                    uiSnapshot = new ArrayList<UiVisibilityListener>(this.uiListeners);
+                }
+                for (final UiVisibilityListener uiListener : uiSnapshot) {
                     uiListener.onNetflixUiHidden();
                 }
             }
@@ -149,11 +162,13 @@
         if (traceActive) {
             Log.debug(ActivityLifecycleTracker.logTag, ActivityLifecycleTracker.stoppedMessage);
             if (!this.hasActivities()) {
+                final List<ActivityStateListener> activitySnapshot;
                 synchronized (this.activityListeners) {
-                    for (final ActivityStateListener listener : this.activityListeners) {
-                        Log.debug(ActivityLifecycleTracker.logTag, ActivityLifecycleTracker.listenerStoppedMessage, new Object[] { listener.getClass().getSimpleName() });
-                        listener.onBackground(this);
-                    }
+                    activitySnapshot = new ArrayList<ActivityStateListener>(this.activityListeners);
+                }
+                for (final ActivityStateListener listener : activitySnapshot) {
+                    Log.debug(ActivityLifecycleTracker.logTag, ActivityLifecycleTracker.listenerStoppedMessage, new Object[] { listener.getClass().getSimpleName() });
+                    listener.onBackground(this);
                 }
             }
         }
@@ -163,15 +178,55 @@
     }
 
     public void addActivityListener(final ActivityStateListener listener) {
-        if (!this.activityListeners.contains(listener)) {
-            this.activityListeners.add(listener);
-        }
+        this.addActivityListener(listener, false);
+    }
+
+    /**
+     * Adds a listener told when the process moves to the foreground or background. When
+     * notifyCurrentState is true and an activity is already started, a newly added listener
+     * is told onForeground right away instead of waiting for the next transition.
+     */
+    public void addActivityListener(final ActivityStateListener listener, final boolean notifyCurrentState) {
+        if (this.activityListeners.contains(listener)) {
+            return;
+        }
+        this.activityListeners.add(listener);
+        if (notifyCurrentState && this.hasActivities()) {
+            listener.onForeground(this);
+        }
+    }
+
+    /** Removes a listener added by addActivityListener. */
+    public void removeActivityListener(final ActivityStateListener listener) {
+        this.activityListeners.remove(listener);
     }
 
     public void addUiListener(final UiVisibilityListener listener) {
-        if (!this.uiListeners.contains(listener)) {
-            this.uiListeners.add(listener);
-        }
+        this.addUiListener(listener, false);
+    }
+
+    /**
+     * Adds a listener told when the SDK UI is shown or hidden. When notifyCurrentState is true
+     * and an SDK activity is already started, a newly added listener is told it is shown right away.
+     */
+    public void addUiListener(final UiVisibilityListener listener, final boolean notifyCurrentState) {
+        if (this.uiListeners.contains(listener)) {
+            return;
+        }
+        this.uiListeners.add(listener);
+        if (notifyCurrentState && this.isSdkUiShown()) {
+            listener.onNetflixUiShown();
+        }
+    }
+
+    /** Removes a listener added by addUiListener. */
+    public void removeUiListener(final UiVisibilityListener listener) {
+        this.uiListeners.remove(listener);
+    }
+
+    /** Whether at least one SDK activity is currently started. */
+    public boolean isSdkUiShown() {
+        return this.sdkActivityCount.get() > 0;
     }
 
     public boolean hasActivities() {
